On the first day of a new year, screenshots taken the day before get a full dated heading with the year instead of "Yesterday". The year check runs before the Today and Yesterday checks. Headings should say "Yesterday" for the previous calendar day, whatever year it falls in.

formatDayLabel first requires the screenshot's year to equal the current year. Only inside that branch does it compare DAY_OF_YEAR against now and against a calendar moved back one day. When today is January 1, the previous day belongs to last year, so the outer check fails. The code falls through to the "EEE, MMM d, yyyy" format. Take now as Jan 1, 2025 and a screenshot from Dec 31, 2024. Today the heading reads "Tue, Dec 31, 2024". The yesterday calendar already holds the right date, but its year is never compared.

I want Today and Yesterday to be decided by the whole calendar day, year included, before the year check picks the format. groupByDay already identifies a day as YEAR * 1000 + DAY_OF_YEAR, and it writes that expression out twice. I will move it into one small dayKey helper and use it in both methods, so the grouping and the labelling agree on what a day is. I could instead compare the YEAR and DAY_OF_YEAR fields pairwise inside formatDayLabel. That would leave two copies of the same day rule that could drift apart. The key values in groupByDay stay exactly what they are now, so the grouping is unchanged.

With the new lines, on Jan 1, 2025, dayKey(yesterday) is 2024366, because 2024 is a leap year, and it matches the Dec 31 screenshot, so the heading reads "Yesterday". A screenshot from Mar 3 of the current year has a key that matches neither today nor yesterday. The year branch then still gives "EEE, MMM d". Older years still get the year appended. Today is unaffected, because a today match always implies the same year. The doc comment on formatDayLabel says Today and Yesterday apply only to dates in the current year, so it needs rewording.

A test should pin now to Jan 1 and check that a Dec 31 timestamp yields "Yesterday". It should also check that Dec 30 yields the year-qualified label and that a mid-year date in the current year keeps the short format. Because the labels read the real clock, such a test probably needs a way to fix the current time, which still has to be checked.

@@ -97,7 +97,8 @@
                 cal.setTime(date);
 
                 // Days are keyed by year and day of year.
-                if (!dayMap.containsKey(cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR))) {
+                int day = dayKey(cal);
+                if (!dayMap.containsKey(day)) {
                     // A new day closes the previous heading with its count and resets the counter.
                     // Days are checked only against those already seen, so the input must be
                     // ordered by day.
@@ -108,7 +109,7 @@
 
                     String named = formatDayLabel(cal);
                     namedDay = new NamedLevel(named, date);
-                    dayMap.put(cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR), namedDay);
+                    dayMap.put(day, namedDay);
 
                     out.add(namedDay);
                 } else {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Dates in the current year become Today, Yesterday, or weekday, month and day; dates in other
-     * years also get the year. Locale.ENGLISH keeps the names English on any device.
+     * The current day and the day before become Today and Yesterday, even across a new year.
+     * Other dates in the current year become weekday, month and day; dates in other years also
+     * get the year. Locale.ENGLISH keeps the names English on any device.
      */
     private static String formatDayLabel(Calendar cal) {
 
@@ -137,15 +139,20 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH , -1);
 
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                return "Today";
-            } else if (yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                return "Yesterday";
-            } else return new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(cal.getTime());
+        if (dayKey(now) == dayKey(cal)) {
+            return "Today";
+        } else if (dayKey(yesterday) == dayKey(cal)) {
+            return "Yesterday";
+        } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(cal.getTime());
         }
 
         return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH).format(cal.getTime());
+    }
+
+    /** Identifies a calendar day by year and day of year, e.g. 2024366 for Dec 31, 2024. */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public androidx.lifecycle.MutableLiveData<StackWithSSs> getEntries() {
